The assistant settings screen has no single way to make the speed controls unavailable. A caller must disable the slider and each of its captions separately, and missing one leaves the section half greyed out. Let the whole speed section be switched on or off together.

The only operation this binding offers for acting on the screen here is setAssistantState, which stores the state and calls invalidateAll. Everything else is done by reaching into the public view fields. That is fine for a single widget, but the speed section is four views: the slider, its title and the captions for the low and high ends. A caller that writes sliderSpeed.setEnabled(false) today gets a slider that ignores touches, while txtAssistantSpeed, txtSpeedLow and txtSpeedHigh still report isEnabled() as true and keep their normal look. Nothing in the binding says these four belong together when one of them is disabled.

I want one method, setSpeedSectionEnabled, that passes the same flag to all four. With false, all four report isEnabled() as false; with true, all four are enabled again. I choose the enabled flag over visibility because the user can still see the chosen speed, and the layout does not jump. I also don't tie this to setAssistantState: deciding which states make the speed irrelevant is a policy for the screen, and doing it inside the setter would change what existing callers get. Nothing happens until someone calls the new method, so the screen behaves as before by default.

The enabled flag lives on the views, so no extra field is needed and no rebind has to be requested. One point still has to be checked: setAssistantState re-evaluates every expression, so if the layout binds the enabled attribute of any of these views, a later state change would overwrite the flag. I think that is unlikely, but the method's comment should make clear that it acts on the views directly. The slider's value is not touched, so a speed of 1.25 is still 1.25 after disabling and enabling again. Since the speed slider has two names for one object, it also shows as disabled through its generic name.

A test should call the method with false and check isEnabled() on all four views, then do the same with true, and confirm that sliderSpeed.getValue() is unchanged throughout. It should also check that sliderPrimary stays enabled, because that is the easy slider to confuse with the speed one. The class comment gets a sentence about the new operation, since it currently mentions only setting the state.

@@ -2,7 +2,8 @@
  * Data binding class for the assistant settings screen: it holds the inflated views as public
  * fields together with the AssistantState variable bound into the layout. Each widget is reachable
  * under two names, a generic one and a screen-specific one, and both refer to the same object.
- * Setting the state stores it and forces a full rebind.
+ * Setting the state stores it and forces a full rebind. The speed section can be enabled or
+ * disabled as a whole, which acts on its views directly and needs no rebind.
  */
 package unnamed;
 
@@ -130,4 +131,19 @@
         // re-evaluated, not only those that depend on the state.
         invalidateAll();
     }
+
+    /**
+     * Enables or disables the whole speed section: the speed slider together with its title and
+     * the captions of its low and high ends. The slider keeps its value, and the other slider is
+     * not affected.
+     *
+     * The flag is set on the views directly and is not derived from the assistant state, so the
+     * caller decides when the speed can be changed.
+     */
+    public void setSpeedSectionEnabled(boolean enabled) {
+        this.sliderSpeed.setEnabled(enabled);
+        this.txtAssistantSpeed.setEnabled(enabled);
+        this.txtSpeedLow.setEnabled(enabled);
+        this.txtSpeedHigh.setEnabled(enabled);
+    }
 }
